The fresh news button forgets everything when the newsfeed section's view is rebuilt. If a user opens another screen and comes back to the same fragment, the new button knows no count, no positions and no show or hide request, although the feed may still hold unread fresh posts. Requests made while no view exists are lost too.

The button should come back as it was left: same count, same positions, and still hidden if the user dismissed it. It must not come back for posts that the list no longer contains. Behaviour within a single view should not change.

The fragment keeps one nullable reference, freshNewsHelper, and every fresh news request goes through it with a safe call. onCreateView assigns a newly created FreshNewsButtonHelper to that field each time a view with a paginatedView is built. The only thing the new helper receives is a click listener. Whatever count, positions or visibility the previous helper had been given stays with the previous helper, and the fragment itself holds no record of any of it.

That matters because a fragment instance can outlive its view. When it goes onto the back stack, its view is destroyed and onCreateView runs again on return, while the instance and its fields survive. The presenter probably survives with it, since it is tied to the fragment, and so does the list it manages. The user then gets the same feed back, but the button that pointed at the unread part of it has been reset.

A concrete case: the presenter finds seven fresh posts and calls updateFreshNewsPosition(0, 6) and then updateFreshNewsCount(7, 0, true). Today the current helper receives updatePosition(0, 6) and updateCount(7, 0, true). After the view is rebuilt, the new helper has received neither. With the new code the fragment repeats both calls, with the same values and in the same order, as soon as that helper exists.

There is a second way to lose a request. If a callback arrives while freshNewsHelper is null, the safe call drops it silently. After a view has been destroyed it is slightly worse: the field still points at the helper of the dead view, so the request goes to a button nobody can see. Both cases come down to the same cause, which is that the helper is the only place where this state lives.

I want the fragment to remember the requests themselves instead of modelling the button's state. A set of fields for count, positions and a visible flag looks simpler, but it forces me to know how the helper combines them: whether updateCount reveals the button, for instance, or whether showTarget does. I would be guessing at rules that belong to FreshNewsButtonHelper. Repeating the last call of each kind leaves those rules where they are.

Order is the part that is easy to get wrong. Suppose the user taps the button, which hides it, and later a new count arrives. If I always replayed visibility last, the restored button would be hidden even where the new count had brought it back. If I always replayed it first, a dismissed button could reappear. So a repeated kind is removed from the LinkedHashMap before it is stored, which moves it to the end, and replay follows the order in which the latest requests were made.

Following the tap through: the click listener calls hideFreshNewsButton() and then scrollToTop(). After the seven posts above, the memory holds the position call, the count call and then the hide call. A rebuilt view replays all three, ending with hide(), so a dismissed button ends up dismissed. If hide() animates, there might be a brief flicker as the view appears; that still has to be checked on a device, but the final state is the right one.

Remembering has one danger, which is remembering too long. The positions refer to places in the list, and the list can be reloaded with fewer entries. onItemsCountChanged is already called by the presenter with the list size and has an empty body here, so it is the natural place to notice this. If the count no longer reaches the last fresh position, everything remembered is dropped. With positions 0 to 6, a count of 7 keeps the memory because index 6 still exists, while a count of 5 clears it.

I deliberately leave the live button alone in that case. Hiding it from onItemsCountChanged would change what happens inside a single view, and the presenter may well pass through a short list during a refresh before it reports new fresh posts. Forgetting is harmless there, since the following position and count requests are remembered again. This does assume that the reported size includes the fresh posts, which is probably so given that their positions start at 0, but it is worth confirming in the presenter.

A show or hide request can also be the only thing left, for example when the button is shown again after the memory was cleared. Replaying a bare show would put up a button without a number on a new view. So replay skips the visibility request unless a count is remembered. Positions are still passed on without a count, because the count may simply arrive after the view does, and the helper would otherwise miss where the posts are.

The helper reference should also end with its view. I set it to null in onDestroyView after the base class has finished, so anything the base does during teardown still finds the helper it finds today. From then until the next view, requests are only remembered. This also covers the case where a later view has no paginatedView: the field is then truly null instead of keeping the helper from an earlier view.

I considered writing the values into the saved instance state, so that they would survive the fragment itself being recreated. I decide against it. A new fragment instance probably gets a new presenter and loads its list again, so the old positions would describe entries that may not be there, and the new presenter reports its own fresh posts anyway. Keeping the memory in the instance gives it the same lifetime as the list it describes. The stored calls capture only numbers and a flag, so they hold on to no view.

Nothing changes for callers. updateFreshNewsCount, updateFreshNewsPosition, showFreshNewsButton and hideFreshNewsButton keep their signatures, and with a view present the helper receives the same call with the same arguments at the same moment, including show(true). The header comment and the one on freshNewsHelper both say that calls without a helper do nothing or are skipped. That stops being true, so both have to describe the memory instead.

Tests should pin down the rebuild first: send positions 0 to 6 and a count of 7, recreate the view on the same fragment, and expect the button to carry them. A second case taps the button before the rebuild and expects it to stay hidden, and a third sends a new count after the tap and expects the hide to be replayed before that count. Two more cover the boundary, with a list size of 7 keeping the button and 5 dropping it, and one makes the requests before any view exists.

@@ -3,8 +3,9 @@
  * fragment creates the presenter with auto-loading off and passes it the fragment arguments before
  * the base attach runs. It tells the presenter the view is ready only after it has set up the
  * toolbar. After the base view exists, a FreshNewsButtonHelper is attached to the paginated view,
- * and the presenter's callbacks pass counts, positions and show or hide requests to it. When there
- * is no paginated view, every helper call does nothing.
+ * and the presenter's callbacks pass counts, positions and show or hide requests to it. The last
+ * request of each kind is also remembered, so a view that is created later in the life of the same
+ * fragment gets its button back. When there is no paginated view, requests are only remembered.
  */
 package com.vk.newsfeed
 
@@ -31,10 +32,15 @@
 class NewsfeedSectionFragment : EntriesListFragment<NewsfeedPresenter>(), NewsfeedContract.View {
     
     /**
-     * Stays null if paginatedView was missing when the view was created, so every call through it
-     * below is skipped.
+     * Null while there is no view, or if paginatedView was missing when the view was created.
+     * Requests go through requestFreshNews, which remembers them in either case.
      */
     private var freshNewsHelper : FreshNewsButtonHelper? = null
+
+    /**
+     * Outlives the view on purpose: it belongs to the fragment, like the list it describes.
+     */
+    private val freshNewsMemory = FreshNewsMemory()
 
     override fun F() {
         super.F()
@@ -53,16 +59,28 @@
         paginatedView?.let {
             // Created only after super.onCreateView, when paginatedView has been set; the click
             // listener keeps a reference to this fragment.
-            freshNewsHelper = FreshNewsButtonHelper.create(it).apply { setOnClickListener(FreshNewsClickListener(this@NewsfeedSectionFragment)) }
+            val helper = FreshNewsButtonHelper.create(it).apply { setOnClickListener(FreshNewsClickListener(this@NewsfeedSectionFragment)) }
+            freshNewsHelper = helper
+            // Brings back what an earlier view showed, or what was requested before any view.
+            freshNewsMemory.replay(helper)
         }
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The helper belongs to the destroyed view; until the next one, requests are only
+        // remembered.
+        freshNewsHelper = null
+    }
+
     override fun onItemsCountChanged(count: Int) {
+        // Only affects what a later view gets back; the button on screen is left as it is.
+        freshNewsMemory.onItemsCountChanged(count)
     }
 
     override fun updateFreshNewsCount(force: Int, glimpse: Int, showTarget: Boolean) {
-        freshNewsHelper?.updateCount(force, glimpse, showTarget)
+        requestFreshNews(FreshNewsRequest.COUNT) { it.updateCount(force, glimpse, showTarget) }
     }
 
     override fun onAttach(activity: Activity) {
@@ -104,11 +122,11 @@
     }
 
     fun showFreshNewsButton() {
-        freshNewsHelper?.show(true)
+        requestFreshNews(FreshNewsRequest.VISIBILITY) { it.show(true) }
     }
 
     fun hideFreshNewsButton() {
-        freshNewsHelper?.hide()
+        requestFreshNews(FreshNewsRequest.VISIBILITY) { it.hide() }
     }
 
     fun showLoading() {
@@ -152,11 +170,64 @@
     }
 
     override fun updateFreshNewsPosition(firstPos: Int, lastPos: Int) {
-        freshNewsHelper?.updatePosition(firstPos, lastPos)
+        freshNewsMemory.lastPos = lastPos
+        requestFreshNews(FreshNewsRequest.POSITION) { it.updatePosition(firstPos, lastPos) }
     }
 
     /**
      * Returns false while the fragment has no activity.
      */
     override fun isTablet() = activity?.let { Screen.isTablet(it) } ?: false
+
+    /**
+     * Remembers the request for later views and passes it to the button of the current one, if any.
+     */
+    private fun requestFreshNews(kind: FreshNewsRequest, call: (FreshNewsButtonHelper) -> Unit) {
+        freshNewsMemory.remember(kind, call)
+        freshNewsHelper?.let(call)
+    }
+
+    private enum class FreshNewsRequest { COUNT, POSITION, VISIBILITY }
+
+    /**
+     * Keeps the last request of each kind, in the order in which they were made, so that a new
+     * button can be brought to the state of the previous one.
+     */
+    private class FreshNewsMemory {
+
+        private val calls = LinkedHashMap<FreshNewsRequest, (FreshNewsButtonHelper) -> Unit>()
+
+        /**
+         * Position of the last fresh entry in the list, null while none is known.
+         */
+        var lastPos : Int? = null
+
+        fun remember(kind: FreshNewsRequest, call: (FreshNewsButtonHelper) -> Unit) {
+            // Removed first, because replacing a value would keep its old place in the order, and
+            // a hide before a new count means something else than a hide after it.
+            calls.remove(kind)
+            calls[kind] = call
+        }
+
+        /**
+         * Forgets everything once the list is too short to contain the fresh entries.
+         */
+        fun onItemsCountChanged(count: Int) {
+            val last = lastPos ?: return
+            if (count <= last) {
+                calls.clear()
+                lastPos = null
+            }
+        }
+
+        fun replay(helper: FreshNewsButtonHelper) {
+            val hasCount = calls.containsKey(FreshNewsRequest.COUNT)
+            for ((kind, call) in calls) {
+                // Without a count there is nothing for a new button to show.
+                if (kind != FreshNewsRequest.VISIBILITY || hasCount) {
+                    call(helper)
+                }
+            }
+        }
+    }
 }
